The menu editor accepts almost anything the add-product form parses. A dish can reach the controller with a negative code, a blank name, or a price that is negative, NaN or infinite. It can also reuse the code of a dish already in the menu, which leaves removal by code ambiguous. On the removal side, an empty menu gets a misleading "no dish selected" message, and selecting several rows quietly removes only the first.

The editor should reject these cases with a clear message and reopen the form with the typed values kept. Removal should work on exactly one row.

Today the add path works as follows. A component listener on the form fires whenever the form is hidden. If `form.isConfirmed()` is true, it calls `ctrl.cmdAddProduct` with whatever the form's getters return. The only thing caught is a `NumberFormatException`. In that case the listener shows `ERR_INVALID_FIELDS` and calls `form.setVisible(true)` again, so the user can fix the fields. That guards against text that cannot be parsed as a number. Parsed values that are still unusable go through untouched.

The form probably parses its code with `Integer.parseInt` and its price with `Double.parseDouble`, since a `NumberFormatException` is the failure the view expects. A few inputs pass that parsing yet make no sense as menu entries. "-3" is a valid int. "-2.5", "NaN" and "Infinity" are all valid doubles. A name made only of spaces parses as nothing at all, because it is just a string. Each of these currently reaches `cmdAddProduct` and, after the next refresh, shows up as a row in the table.

The duplicate code is the case I care about most, because the view itself depends on codes being unique. The remove handler takes the selected row, reads column `TAB_ID_COLUMN`, and calls `ctrl.cmdRemoveProduct(id)` with that integer. Suppose the table holds a row `{3, "Margherita", ..., 6.0}` and the user confirms a new dish with code 3. The present code forwards it. From then on, removing either row passes the same 3 to the controller, and which dish disappears is up to the model. With the new check, the same confirmation produces an error saying a dish with that code already exists. The form reopens with "3" and the other fields still filled in, because the form instance is reused and keeps its text.

I want one place that decides whether a parsed product is acceptable. It takes the code, the name and the price and returns either an error message or null. Next to it sits a small scan over `tabMenuModel` that checks whether an Integer in the id column equals the requested code. Returning the message instead of a boolean lets the listener keep the existing reaction pattern: `notifyErrorOccurred` followed by `form.setVisible(true)`. That is exactly what the `NumberFormatException` branch already does. Every rejection therefore behaves the same for the user, and only the text differs.

I check duplicates against the table model, not against something in the controller, because the view only has access to what the controller has pushed through `addData`. `open()` always calls `ctrl.cmdRefresh(this)` before showing the dialog. The controller probably refreshes the table again after every add and remove through `clearData` and `addData`, so the table should mirror the model while the editor is open. That still has to be confirmed on the controller side. If the controller also rejects duplicates, the view check is harmless: the user simply gets the message earlier and keeps the form contents.

The order of the checks is: code sign, code uniqueness, name, price. A price is rejected when `Double.isNaN`, `Double.isInfinite` or `price < 0` holds. NaN has to be tested explicitly, because `NaN < 0` is false and the plain comparison would let it through. A price of zero is allowed, since a free item is plausible. A code of zero is also allowed, because only negative codes are rejected. For the name, I only check that it is null or blank after `trim()`. The original string is still the one passed to the controller. Trimming it silently would change what gets stored, and nothing asks for that. Ingredients are not checked, because the field also carries a beverage's description and an empty one may be legitimate.

In the listener I read the code, name and price into locals, validate them, and only then call `cmdAddProduct(id, name, form.getProdType(), form.getIngredients(), price)`. The getters are now called in a slightly different order than before, and the price is read before the product type and ingredients. Those getters should be plain field reads, so this changes nothing observable. A parse failure in any of them still lands in the same `catch` block with the same message. The early `return` after reopening the form on a validation error sits inside the `try`. The nested `setVisible(true)` runs the listener again when the reopened form closes, and that nested run handles its own errors, so the outer catch does not double-report anything.

Two new lines of behaviour sit on the removal side, and both of them are about the edge of "what is selected". First, if `tabMenuModel.getRowCount()` is zero there is nothing to select. "Nessun piatto selezionato!" then reads as if the user forgot to click a row. A separate message that says the menu is empty is more honest. The existing `selectedRow == -1` branch stays for a non-empty table with no selection.

Second, the JTable uses the default selection model, which allows several rows at once. The handler reads only `getSelectedRow()`, so a multi-row selection removes the first row and silently ignores the rest. I considered looping over `getSelectedRows()` and calling `cmdRemoveProduct` for each. The controller probably refreshes the table after each removal, though, and that would shift row indexes under the loop. Collecting the ids first would work, but it turns one warning-worthy operation into a bulk one. The open() warning about removing dishes when orders exist argues for the conservative option. I restrict the table to `ListSelectionModel.SINGLE_SELECTION` in the constructor, right after the table is built. The selection then always matches what the handler acts on.

That restriction needs a new import of `javax.swing.ListSelectionModel`, placed alphabetically between `JTable` and `SwingConstants`. The new messages go next to the existing `ERR_` constants, in Italian like the others: an empty menu, a negative code, a duplicate code, an empty name, and a price that is not a non-negative number.

One comment becomes incomplete. Above `setListeners()` the note says listeners are wired before `tabMenuModel` is assigned and that only the remove handler reads it later. The add checks now read it too, from the hide listener, which also only fires after construction. I update the comment to cover both, so nobody later assumes the hide listener may touch the model during construction. The cast comment and the `TAB_ID_COLUMN` usage stay as they are. The duplicate scan reads the same column with an `instanceof Integer` test, so a row added by `addData` always matches through autoboxing.

Here is a second worked example. Entering code 12, name "Birra", price "NaN" today produces a call equivalent to `cmdAddProduct(12, "Birra", type, desc, NaN)`, and the table would later show NaN in the price column. With the change, `Double.isNaN` triggers, the user sees the invalid price message, and the form reopens showing "NaN" so it can be corrected. Entering code -1 with otherwise valid data is stopped at the first check, before the table scan runs.

A test should pin down each rejection path: a negative code, a code already present in the table, a blank name, and negative, NaN and infinite prices. In each case `cmdAddProduct` must not be called and the form must become visible again. It should also pin the acceptance boundaries: code 0 and price 0.0 are forwarded unchanged, and the name is passed without trimming. On the removal side, clicking remove on an empty table gives the empty-menu message and never calls `cmdRemoveProduct`. The table's selection mode should be `SINGLE_SELECTION`, so selecting a second row replaces the first. The existing `NumberFormatException` path must keep showing `ERR_INVALID_FIELDS`.

Nothing changes for `Application`, which only calls `new MenuEditorView(menCtrl)`. The constructor signature and the public interface methods stay as they are. The new helpers are private, so `IMenuEditorView` is untouched.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -55,6 +56,11 @@
 	private static final String DONT_ASK_AGAIN = "Non ricordare più";
 	private static final String ERR_NO_PROD_SELECTED = "Nessun piatto selezionato!";
 	private static final String ERR_INVALID_FIELDS = "Errore, ricontrollare che i dati inseriti siano corretti!";
+	private static final String ERR_EMPTY_MENU = "Il menù è vuoto, nessun piatto da rimuovere!";
+	private static final String ERR_INVALID_ID = "Errore, il codice del piatto non può essere negativo!";
+	private static final String ERR_DUPLICATE_ID = "Errore, esiste già un piatto con questo codice!";
+	private static final String ERR_EMPTY_NAME = "Errore, il nome del piatto non può essere vuoto!";
+	private static final String ERR_INVALID_PRICE = "Errore, il prezzo deve essere un numero non negativo!";
 	private static final String WARN_MENU_CHANGES = "Attenzione, eliminare prodotti dal menu quando\n"
     		+ "sono già presenti ordini potrebbe causare problemi!";
 	private static final int TAB_ID_COLUMN = 0; 
@@ -79,6 +85,9 @@
     	// costruzione della table vuota
         tabMenu = new JTable(new MenuTableModel(new Object[][]{ }));
         tabMenu.setFillsViewportHeight(true); // il componente utilizza l'altezza del viewport
+        // The remove handler acts on a single id, so only one row may be selected at a time;
+        // otherwise a multi-row selection would silently remove just the first row.
+        tabMenu.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[]{0, 0, 0, 0, 0, 0, 0};
@@ -118,7 +127,8 @@
         verticalBox.add(btnSave);
         
         // Listeners are wired before tabMenuModel is assigned. The remove handler reads it only on
-        // click, after construction has finished.
+        // click and the add checks only when the form is hidden, both after construction has
+        // finished.
         setListeners();
         
         // The cast holds because the table was built with a MenuTableModel.
@@ -160,6 +170,11 @@
         btnRemove.addActionListener(e -> {
         	// algoritmo di individuazione di id
         	// basilare per tramite di table model
+        	// An empty menu has nothing to select, so say so instead of asking for a selection.
+        	if (tabMenuModel.getRowCount() == 0) {
+        		notifyErrorOccurred(ERR_EMPTY_MENU);
+        		return;
+        	}
         	int selectedRow = tabMenu.getSelectedRow();
         	if (selectedRow == -1) {
         		notifyErrorOccurred(ERR_NO_PROD_SELECTED);
@@ -179,8 +194,19 @@
                 // is passed on.
                 if(form.isConfirmed()){
                 	try {	                		                		
-            		ctrl.cmdAddProduct(form.getID(), form.getName(), form.getProdType(), 
-            				           form.getIngredients(), form.getPrice());
+            		int id = form.getID();
+            		String name = form.getName();
+            		double price = form.getPrice();
+            		// Values that parse can still be unusable: they are rejected here, before
+            		// they reach the controller, and the form is shown again with its values.
+            		String error = checkProduct(id, name, price);
+            		if (error != null) {
+            			notifyErrorOccurred(error);
+            			form.setVisible(true);
+            			return;
+            		}
+            		ctrl.cmdAddProduct(id, name, form.getProdType(), 
+            				           form.getIngredients(), price);
                 	} catch (NumberFormatException ex) {
                 		notifyErrorOccurred(ERR_INVALID_FIELDS);
                 		// Showing the form again keeps the typed values so the user can correct
@@ -190,6 +216,38 @@
                 }
             }
         });
+    }
+    
+    // Controllo dei valori di un nuovo piatto.
+    // Returns the message to show, or null when the product can be passed to the controller.
+    // Ingredients are not checked: for a beverage they hold its description, which may be empty.
+    private String checkProduct(int id, String name, double price) {
+    	if (id < 0) {
+    		return ERR_INVALID_ID;
+    	}
+    	// Removal works by id, so two dishes with the same id could not be told apart.
+    	if (containsId(id)) {
+    		return ERR_DUPLICATE_ID;
+    	}
+    	if (name == null || name.trim().isEmpty()) {
+    		return ERR_EMPTY_NAME;
+    	}
+    	// NaN has to be tested on its own: NaN < 0 is false.
+    	if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+    		return ERR_INVALID_PRICE;
+    	}
+    	return null;
+    }
+    
+    // The table mirrors the menu after every refresh, so its id column tells which ids are taken.
+    private boolean containsId(int id) {
+    	for (int row = 0; row < tabMenuModel.getRowCount(); row++) {
+    		Object value = tabMenuModel.getValueAt(row, TAB_ID_COLUMN);
+    		if (value instanceof Integer && (Integer) value == id) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
